The credits column in the replay player list has room for only four digits, so a player with 10,000 credits or more gets a text wider than the layout expects. Show amounts from 10,000 up to just under a billion in a shortened form that still takes four characters, and make sure the column fits it. Amounts below 10,000 should read exactly as today.

Today formatCredits pads the number to four characters and appends a fixed glyph. Padding only fills up short numbers, so a fifth digit simply makes the text longer. The constructor, meanwhile, takes creditsWidth from the width of a single credits label, which probably holds a four-digit sample at that point. The per-frame refresh probably sets each credits cell to that stored width, which still has to be checked, but if so a longer text has nowhere to go and will wrap or run over its neighbour. Large totals are most likely in alliance games, where several players' credits are probably summed.

I want to shorten the number instead of widening the column for five or more digits. A wider column would take up screen space in every replay for the sake of a few rich players, and it would only move the limit. The kills text in the same class appears to use a K suffix with one decimal already, so the notation is familiar. For credits I leave the decimal out: 12.3K takes five characters, while three digits and a unit letter always fit in four. From 10,000 the text shows whole thousands with K, and from 1,000,000 whole millions with M, both truncated. The existing formatPadded call can pad the shortened number to three characters, so the unit letter takes the fourth place and the text stays aligned on the right.

Take 12345 credits. The present lines give "12345" and the glyph, one digit too many; the new lines give " 12K" and the glyph. For 9999 both give "9999" and the glyph, because the shortened form starts only at 10,000. A value of 1,500,000 becomes "  1M", which is coarse, but I accept that for amounts that should be very rare. Negative values, if they ever occur, still take the plain path. From a billion upwards the M form needs a fourth digit and can again exceed the column; I leave that alone.

Four characters do not guarantee the same pixel width, since K and especially M may be wider than a digit in this font. So the column width has to be the largest of the current cell's width and the widths of 999K and 999M. I measure those two on fresh labels, with the same validateLayout and updateHeight calls the cell itself gets. Reusing the cell would depend on a label recomputing its width properly after a second setText, which I would rather not assume. The measurement runs once per row while the panel is built, just as the existing one does, so it adds nothing to each frame. The column may come out slightly wider than now if the unit letters are wide.

Callers need no change: InfoBar constructs the list with a game and a height and calls toggleDetails, and neither signature moves. A test should pin the boundaries: 9999 stays plain, 10000 gives " 10K", 999999 gives "999K" and 1000000 gives "  1M", each followed by the glyph. It should also check that the stored width is at least that of the 999K and 999M texts.

@@ -160,7 +160,9 @@
 					text.validateLayout();
 					text.updateHeight();
 					if (column == Column.CREDITS) {
-						this.creditsWidth = text.widthProperty.get();
+						// Unit letters can be wider than digits, so the shortened forms count too.
+						this.creditsWidth = Math.max(text.widthProperty.get(),
+								measureShortenedCredits(font));
 					}
 					addChild(text);
 				}
@@ -173,9 +175,38 @@
 		validateLayout();
 	}
 
+	/**
+	 * Returns the width of the widest shortened credits text, in thousands or millions.
+	 */
+	private float measureShortenedCredits(MarkupFont font) {
+		float width = 0;
+		for (int sample : new int[] { 999_999, 999_999_999 }) {
+			WrappedTextLabel label = new WrappedTextLabel(font, "");
+			label.setText(formatCredits(sample));
+			label.validateLayout();
+			label.updateHeight();
+			width = Math.max(width, label.widthProperty.get());
+		}
+		return width;
+	}
+
 	private String formatCredits(int credits) {
-		// Pads the credits to four characters with spaces, then appends a fixed glyph.
-		return MarkupFont.formatPadded(credits, 4, ' ')
+		// Credits under 10000 are shown as they are; larger values become whole thousands or
+		// millions, truncated, e.g. 12345 gives " 12K". The text is padded to four characters
+		// with spaces, unit included, and a fixed glyph follows.
+		int amount = credits;
+		int digits = 4;
+		String unit = "";
+		if (credits >= 1_000_000) {
+			amount = credits / 1_000_000;
+			digits = 3;
+			unit = "M";
+		} else if (credits >= 10_000) {
+			amount = credits / 1_000;
+			digits = 3;
+			unit = "K";
+		}
+		return MarkupFont.formatPadded(amount, digits, ' ') + unit
 				+ "\u281c";
 	}
 
